The import page does not remember where the last WADL came from. The file dialog reopens in the last folder, but the URL field always starts empty and the file field stays blank unless a WADL is selected in the workbench. Anyone who imports from the same service or file again and again has to retype the URL or browse for the file each time. The page should offer the last WADL that actually produced methods, both file and URL, without loading anything until the user asks. Opening with an empty URL field should forget the remembered URL.

Today the page keeps exactly one value in the plugin preference store, PREF_WADL_PATH. It holds the folder the file dialog was last closed in with a file chosen, and it only changes where that dialog opens. The two source fields start empty. The file field is read-only, so it gets a path only from the dialog or from a workbench preselection. The URL field is whatever the user types into it.

Nothing of a finished import survives the wizard. Each time the page is opened, the user has to type the same URL again, with or without the scheme, or walk through the dialog to the same file. For a page that is mostly used against the same service description over and over, that is the gap worth closing.

I want two more preference keys next to PREF_WADL_PATH, one for the last file path and one for the last URL. When the source controls are built, both fields are filled from the store. getString returns an empty string for a key that was never set, so a fresh workspace looks exactly as it does now. Filling the text is all that happens: no radio button gets selected and extractAvailableMethods is not called. So opening the wizard never starts a network request or a parse on its own, and the createControl branch for "nothing preselected" still validates an empty table. If there is a workbench preselection, createControl later overwrites the file text with that path, so the selected file still wins over the remembered one.

When to store is the main decision. Storing as soon as a radio listener builds wadlUri would also remember sources that failed to load or that held no methods. I only want to remember a source that was actually useful. extractAvailableMethods already ends by checking availableInfos.isEmpty() and showing the "no methods" error. The natural spot is an else branch on that check. An IOException returns earlier and never reaches it, so a broken URL or an unreadable file is never remembered.

What to store depends on the kind of URI. A file URI is stored as toFileString, which is the same form the file radio listener turns back into a URI through URI.createFileURI. Any other non-platform URI is stored as its string. That is the form after the listener has put "http://" in front of a bare host, so the field later shows the normalised address. A platform URI from a workbench selection is first run through CommonPlugin.resolve, the same call createControl uses for display. If it resolves to a local file, that file path is stored. If it does not, nothing is stored, because a workspace path in the file field could not be loaded again through createFileURI.

Here is one example. The user picks /tmp/api.wadl in the dialog and it yields three methods. Today the next wizard shows an empty file field. With the change the field shows /tmp/api.wadl, and clicking the file radio button loads it again. A second example: the user types a host and path without a scheme, presses Return, and methods are found. Today the next wizard has an empty URL field. With the change the URL field holds the address with "http://" in front, and pressing Return or the open button reloads it. If that URL later produces zero methods, the error dialog appears as before and the stored value stays the previous good one.

Forgetting should take no new control and no new translation key. Adding either would mean touching the message properties outside this class. The URL field is editable, so clearing it and pressing the open button is a clear way to say "forget it". In the wadlUriButton listener, the empty-field case today just leaves wadlUri null and empties the table. I add an else branch there that resets the URL key to its default. The file field is read-only and cannot be cleared that way. That is acceptable, because a stale file path does nothing until the user clicks the file radio button. If the file is gone, the existing load error dialog reports it.

One comment becomes false. The note on wadlFileText says the path only changes through the dialog or a preselection, and now it can also come from the store, so I have to correct it. The comments in createControl about an empty table when nothing is preselected stay true, because prefilling loads nothing. getInfos, setSelection and the constructors are untouched. The wizard that calls setSelection and getInfos sees the same behaviour. No imports are needed: IPreferenceStore, CommonPlugin and URI are already in use in this class.

Edge cases: the "Select all" and checkbox paths never touch wadlUri, so they cannot store anything. A load that throws an IOException returns before the isEmpty check. If a URL that cannot be parsed reaches the IllegalArgumentException branch, wadlUri is null and extractAvailableMethods returns early, so nothing is stored there either. The preference store is written without an explicit save, which matches how PREF_WADL_PATH is handled today. The values should therefore persist the same way the dialog folder does.

A test should check four things. First, a fresh store leaves both fields empty. Second, a successful file load stores the file path and a successful URL load stores the prefixed URL. Third, an empty result or a load error leaves the earlier value in place. Fourth, opening with an empty URL field clears the URL key so the next page starts blank.

@@ -75,6 +75,17 @@
      */
     private static final String PREF_WADL_PATH = "ImportWadlWizardPage.WADLPath";
 
+    /**
+     * Preference key holding the local file of the last WADL that yielded methods.
+     */
+    private static final String PREF_WADL_FILE = "ImportWadlWizardPage.WADLFile";
+
+    /**
+     * Preference key holding the URL of the last WADL that yielded methods. It is reset when the
+     * URL field is opened empty.
+     */
+    private static final String PREF_WADL_URL = "ImportWadlWizardPage.WADLUrl";
+
     private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.wadl.wizard.page.ImportWadlWizardPage.";
 
     /**
@@ -277,8 +288,8 @@
         final Group wadlGroup = new Group(parent, SWT.NONE);
 
         final Button wadlFileButton = new Button(wadlGroup, SWT.RADIO);
-        // Read-only, so this path only changes through the file dialog or a workbench
-        // preselection.
+        // Read-only, so this path only changes through the file dialog, a workbench preselection
+        // or the remembered file of the last import.
         final Text wadlFileText = new Text(wadlGroup, SWT.BORDER | SWT.READ_ONLY);
         final Button wadlFileSelectButton = new Button(wadlGroup, SWT.PUSH);
 
@@ -373,6 +384,9 @@
                             EltatorSettings.INSTANCE.getLogger().log(e, this);
                             MessageDialog.openError(getShell(), Eltator.getGlobalString("error", new Object[0]), getClassString("errors.parseurl", e.getLocalizedMessage()));
                         }
+                    } else {
+                        // Opening an empty URL field forgets the remembered URL.
+                        WadlPlugin.getPreferenceStore().setToDefault(PREF_WADL_URL);
                     }
                     extractAvailableMethods();
                 }
@@ -406,6 +420,13 @@
                 wadlUriButton.notifyListeners(SWT.Selection, new Event());
             }
         });
+
+        // The sources of the last import that found methods are offered again. Nothing is loaded
+        // until a radio button or an open button is used; a workbench preselection replaces the
+        // file path afterwards.
+        final IPreferenceStore preferenceStore = WadlPlugin.getPreferenceStore();
+        wadlFileText.setText(preferenceStore.getString(PREF_WADL_FILE));
+        wadlUriText.setText(preferenceStore.getString(PREF_WADL_URL));
 
         return wadlFileText;
     }
@@ -512,6 +533,22 @@
             final String message = getClassString("errors.nomethodsfound");
             EltatorSettings.INSTANCE.getLogger().log(message, LogLevel.DEBUG, this);
             MessageDialog.openError(getShell(), Eltator.getGlobalString("error", new Object[0]), message);
+        } else {
+            rememberSource();
+        }
+    }
+
+    /**
+     * Stores the current source so the next page offers it again. A platform URI is kept only if
+     * it resolves to a local file, since a workspace path cannot be reloaded from the file field.
+     */
+    private void rememberSource() {
+        final IPreferenceStore preferenceStore = WadlPlugin.getPreferenceStore();
+        final URI source = this.wadlUri.isPlatform() ? CommonPlugin.resolve(this.wadlUri) : this.wadlUri;
+        if (source.isFile()) {
+            preferenceStore.setValue(PREF_WADL_FILE, source.toFileString());
+        } else if (!source.isPlatform()) {
+            preferenceStore.setValue(PREF_WADL_URL, source.toString());
         }
     }
 }
